Unique achievements do not work as intended in the badge manager. If a unique achievement is already completed by one user, another user who earns it is refused with "progress has not changed", so the badge never changes hands. A unique achievement with several steps is worse: its holder is refused after the first step and never completes it, while other users' steps take over that same partial entry.

Each user's steps toward a unique achievement should count only for that user. When a user completes it, that user should become the sole holder and be notified, and the previous holder should lose the badge.

Today `awardBadge` treats unique achievements specially in two places. First, `getBadgeEntry` receives an `isUnique` flag and, when it is set, passes a null profile to `getUserBadgeEntries`. That lookup has no user condition, so every user works on one shared entry per unique achievement. Second, there is an early return. When the entry's current `KarmaUser` has the same ID as the caller, it logs "Achievement is already assigned to the user." and returns false before any progress is computed. After that, `setKarmaUser` moves the shared entry to the caller, and progress is worked out from whatever percentage the entry already holds.

Together these break both cases a unique achievement can have. Take a single-step unique achievement, `getSteps()` null. User one earns it: a new entry goes from 0 to 100, gets an award time and a notification, and the call returns true. Then user two earns it. The shared lookup returns user one's entry. The holder check does not fire because the IDs differ, and `setKarmaUser(user2)` changes the entry in memory. The stored percentage is 100 and `maximalSteps` is 1, so the new progress is 100 again. The "progress has not changed" comparison then returns false before `save()` runs. The entry stays with user one, user two gets nothing, and the caller in the processor runner sees false and does nothing. A unique badge can never change hands.

The multi-step case is worse. With four steps, user one's first step creates the shared entry and raises it to 25 percent held by user one, returning false because it is not complete. User one's second step hits the holder check, since the entry's user is user one, and is refused. User one is stuck at 25 forever. If user two takes a step, the entry moves to user two and climbs to 50 on top of user one's work. After that user two is stuck and only someone else can advance it. A step-based unique achievement is only ever completed by passing it around between users, which is clearly not what unique means.

The root cause is that uniqueness is enforced while progress is tracked. Uniqueness only matters at the moment of completion: at most one user may hold the completed badge. Progress toward it is naturally per user, exactly as for ordinary achievements. So the fix is to look up the caller's own entry for every achievement. `getBadgeEntry` loses its `isUnique` parameter and always passes the profile to `getUserBadgeEntries`. The special holder check goes away.

I considered keeping the shared entry and patching it up instead. I could refuse the holder only once the entry reaches 100, and reset progress and award time to zero whenever another user takes it over. That fixes the single-step transfer. But in the multi-step case any other user's single step would still wipe out the current user's partial progress. Two users working toward the same unique badge would keep resetting each other and possibly neither would finish. Per-user entries avoid this without any reset logic, and they reuse the lookup that non-unique achievements already use.

The holder check existed to stop a second notification when the holder is awarded again. That case is still covered. The holder's own entry is at 100, a recomputation with `currentStep >= maximalSteps` or no steps yields 100, and the existing comparison against `getProgressPercentage()` returns false before any award happens. I'll extend the comment on that comparison to say it now also covers repeated unique awards. It should also say that, because the refusal comes first, no other holder is removed by such a call.

Uniqueness then moves into the completion branch. After the award time is stamped, and only when `achievement.getMetaData().isUnique()` is true, a new private helper removes every other completed entry of that achievement. It uses the existing null-profile branch of `getUserBadgeEntries` to fetch all entries of the achievement. It keeps the entry being completed, compared by `getID()`, and keeps any entry below 100 percent. What is left goes to `activeObjects.delete`. Comparing by entry ID rather than by user is deliberate. The entry just made by `activeObjects.create` already exists as a row, but its user column is probably still null until `save()` runs, so excluding it by user would be fragile. The removal runs inside the same `executeInTransaction` as the award, so it and the new holder's save succeed or fail together.

Leaving other users' partial entries alone is a choice I want to state clearly. Someone who has done three of four steps keeps that progress when somebody else wins. Their next step can still complete the badge and take it over in turn. Deleting partial progress as well would make losing a race much harsher, and nothing in the existing code suggests that was wanted.

With the new lines, the single-step example plays out differently. User two's lookup finds no entry of its own, so a fresh one is created at 0. `maximalSteps` is 1, so progress becomes 100, the award time is set and a notification for user two is queued. User one's completed entry is deleted, and the call returns true. `getUserBadges(user1)` afterwards returns an empty array. A repeat call for user two finds its entry at 100 and returns false without touching anything. In the four-step example, user one now goes 25, 50, 75 and then 100 on the fourth call. That fourth call returns true and clears any earlier holder.

Existing data needs some thought. Shared unique entries written by the old code are ordinary rows with one user each. The per-user lookup finds them for whoever holds them now, so the current holder keeps their progress or badge. If an old partial entry belongs to a user who never finishes, it simply stays partial. Nothing about the stored columns changes, and the export and delete paths read the same rows as before. Callers notice two differences. `awardBadge` now returns true, and queues a notification, when a unique badge passes to a new user. `getUserBadges` may list partial progress toward a unique achievement for several users at once.

Several comments become wrong and need fixing. The class header says the method "finds or creates the matching badge entry". It should say the user's own entry and mention that completing a unique achievement removes other users' completed entries. The comment above the `getBadgeEntry` call, which describes the shared entry being reassigned, is replaced with one explaining that progress is per user and uniqueness is enforced on completion. The Javadoc of `getBadgeEntry` loses its "limited to this user unless the achievement is unique" wording. The new helper gets its own short Javadoc stating that partial progress of other users is kept.

Tests should pin down several things. The single-step transfer must return true and leave the previous holder with no entries. A repeated award to the new holder must return false. A unique achievement with several steps must complete for one user after exactly that many calls, returning false until the last one. A second user's partial entry must survive the first user's completion, and that second user must be able to complete later and take the badge over. The non-unique checks, such as each user keeping their own entry, should pass unchanged, since that path already used the per-user lookup.

@@ -1,9 +1,11 @@
 /*
  * Tracks users' progress toward achievements in badge entries and turns that progress into awards.
  * awardBadge checks the license, the inputs and the user's participation. Then, in one
- * transaction, it loads the enabled achievement, finds or creates the matching badge entry and
+ * transaction, it loads the enabled achievement, finds or creates the user's own badge entry and
  * advances it by one step. On reaching 100 percent it stamps the award time and queues a
- * notification. The other public methods read entries back for a user or a paged time window,
+ * notification; for a unique achievement it also removes the completed entries of every other
+ * user, so only one user holds it. The other public methods read entries back for a user or a
+ * paged time window,
  * delete entries awarded in a date range, and map a user's entries to REST objects.
  */
 package io.syratix.confluence.addons.awards.services;
@@ -105,16 +107,10 @@
                 return false;
             }
 
-            // For a unique achievement the lookup ignores the user, so one entry is shared per
-            // achievement, and an entry held by another user is assigned to this user below.
-            BadgeEntry badgeEntry = getBadgeEntry(karmaUserProfile,achievementEntities[0], achievement.getMetaData().isUnique());
-            
-            // Repeating a unique award for its current holder is refused before progress is
-            // recomputed, so no second notification is sent.
-            if(achievement.getMetaData().isUnique() && badgeEntry.getKarmaUser() != null && badgeEntry.getKarmaUser().getID() == karmaUserProfile.getKarmaUserDao().getID()){
-                LOGGER.debug("Achievement is already assigned to the user.");
-                return false;
-            }
+            // Progress is kept per user for every achievement, unique or not, so a user's steps
+            // count only toward their own entry and never advance or take over another user's
+            // entry. Uniqueness is enforced when an entry completes, further below.
+            BadgeEntry badgeEntry = getBadgeEntry(karmaUserProfile,achievementEntities[0]);
             
             badgeEntry.setKarmaUser(karmaUserProfile.getKarmaUserDao());
             double progressPercentage = badgeEntry.getProgressPercentage();
@@ -135,7 +131,9 @@
             }
             
             // Only an entry already at 100 can compare equal here, since the other branch always
-            // adds a positive amount, so a completed entry is not awarded again.
+            // adds a positive amount, so a completed entry is not awarded again. This also refuses
+            // a repeated unique award for its current holder, so no second notification is sent
+            // and no other holder is removed.
             if(badgeEntry.getProgressPercentage() == progressPercentage) {
                 LOGGER.debug("Progress to award achievement has not changed.");
                 return false;
@@ -148,6 +146,12 @@
             	badgeEntry.setProgressPercentage(100d);
                 badgeEntry.setAwardTime(System.currentTimeMillis());
 
+                // A unique achievement has one holder at a time, so completing it takes the badge
+                // away from whoever held it before, within the same transaction.
+                if(achievement.getMetaData().isUnique()) {
+                    removeOtherHolders(badgeEntry, achievementEntities[0]);
+                }
+
                 // The notification is queued only on completion, never for partial progress.
                 this.karmaNotificationManager.addAchievementNotification(
                         new AchievementNotification(userAwardsService.getUser(karmaUserProfile.getKarmaUserDao()),
@@ -166,12 +170,13 @@
     }
     
     /**
-     * Returns the first stored entry for the achievement, limited to this user unless the
-     * achievement is unique, or else creates one linked only to the achievement; the caller sets
-     * the user and saves it.
-     */
-    private BadgeEntry getBadgeEntry(KarmaUserProfile karmaUserProfile, AchievementEntity achievementEntity, boolean isUnique) {
-          BadgeEntry[] badgesFromDB = getUserBadgeEntries(isUnique?null:karmaUserProfile, achievementEntity);
+     * Returns the first stored entry of this user for the achievement, or else creates one linked
+     * only to the achievement; the caller sets the user and saves it. Unique achievements are
+     * looked up per user as well, so one user's steps never advance or take over another user's
+     * entry.
+     */
+    private BadgeEntry getBadgeEntry(KarmaUserProfile karmaUserProfile, AchievementEntity achievementEntity) {
+          BadgeEntry[] badgesFromDB = getUserBadgeEntries(karmaUserProfile, achievementEntity);
 		  
 		  if(badgesFromDB.length > 0) {
 		      return badgesFromDB[0];
@@ -184,6 +189,24 @@
     }
     
     /**
+     * Deletes every other completed entry of the achievement, whichever user it belongs to, so
+     * that the entry being completed is the only one holding a unique achievement. The kept entry
+     * is matched by its own id, since a freshly created entry has no user stored yet. Partial
+     * progress of other users is kept, so they can still win the badge later.
+     */
+    private void removeOtherHolders(BadgeEntry keptEntry, AchievementEntity achievementEntity) {
+        BadgeEntry[] otherHolders = Arrays.stream(getUserBadgeEntries(null, achievementEntity))
+                .filter(entry -> entry.getID() != keptEntry.getID())
+                .filter(entry -> entry.getProgressPercentage() >= 100d)
+                .toArray(BadgeEntry[]::new);
+
+        if(otherHolders.length > 0) {
+            LOGGER.debug("Removing "+otherHolders.length+" previous holder(s) of unique achievement "+achievementEntity.getID());
+            activeObjects.delete(otherHolders);
+        }
+    }
+
+    /**
      * A null profile drops the user condition and matches the achievement's entries across all
      * users; otherwise the join limits matches to the given user's row id.
      */
